When two loads overlap in the article list, the finish state can go to the wrong one. If the user pulls down while more articles are loading, the load-more result ends as a pull-down, and the reverse also happens. Each result should finish as the load that started it.

Both callbacks of ListLoadTask end in the fragment's onLoadFinished, which picks between PULL_DOWN and LOAD_MORE by reading the fragment's own refreshType. That field describes the most recent load, not the one that has just answered. The task is constructed with its own refreshType, so the right value is at hand when the result arrives, but neither callback passes it on.

Suppose a load-more starts with type 2 and a pull-down sets the field to 1 before the answer comes. Today the load-more result reaches showFinishView as PULL_DOWN; with the change it arrives as LOAD_MORE, and the pull-down result that follows still arrives as PULL_DOWN. In the opposite order, a pull-down overtaken by a load-more currently finishes as LOAD_MORE and will finish as PULL_DOWN. The same holds for failures, which take the same route with null data.

The obvious alternative is an extra parameter on onLoadFinished, but that method is public, and subclasses probably override it or other classes call it directly. Sending task results to a different signature would bypass such overrides. Writing the task's type back into refreshType is worse, since it overwrites what the newer load has recorded. So I keep the two-argument method as the hook and hold the task's type in a private field only while the hook runs, clearing it in a finally block so an exception cannot leave it behind. A direct call outside a task's delivery finds null there and falls back to refreshType, as now. This assumes the callbacks run on one thread, which is probably the main one but should be checked.

REFRESH_INIT still maps to LOAD_MORE, because only REFRESH_PULL_DOWN selects the other branch. The comment on refreshType needs a sentence about task results. onResultReceived still gets only the data and the tag, so whether list handling in subclasses depends on refreshType is a separate thing to check. A test should build a task with one type, change the field, deliver success and failure, and pin the type given to showFinishView, plus the fallback for a direct call.

@@ -48,6 +48,8 @@
 	/**
 	 * Holds one of the REFRESH_* constants; onLoadFinished shows the pull-down finish view only
 	 * for REFRESH_PULL_DOWN, and the load-more one for every other value, REFRESH_INIT included.
+	 * For the result of a ListLoadTask it goes by the type that task was built with, not by this
+	 * field, which a newer load may have changed.
 	 */
 	public int refreshType = REFRESH_INIT;
 	public CommonPullToAdRefreshListView<M> refreshListView;
@@ -329,7 +331,7 @@
 			if (!get().onResultReceived(responseData, requestTag)) {
 				return;
 			}
-			get().onLoadFinished(CommonPullToAdRefreshListView.FinishType.SUCCESS, responseData);
+			get().finishLoad(refreshType, CommonPullToAdRefreshListView.FinishType.SUCCESS, responseData);
 		}
 
 		@Override
@@ -338,7 +340,7 @@
 			// hook has run.
 			super.onApiFailure(exception);
 			get().onRequestFailed();
-			get().onLoadFinished(CommonPullToAdRefreshListView.FinishType.FAILURE, null);
+			get().finishLoad(refreshType, CommonPullToAdRefreshListView.FinishType.FAILURE, null);
 		}
 
 		public ListLoadTask(BaseNewsListFragment<M> fragment, int refreshType, String requestTag) {
@@ -378,9 +380,22 @@
 		return onListLoaded(responseData);
 	}
 
+	// Type of the load whose result is being delivered; null outside finishLoad.
+	private Integer finishingType;
+
+	private void finishLoad(int loadType, CommonPullToAdRefreshListView.FinishType finishType, List<M> data) {
+		finishingType = loadType;
+		try {
+			onLoadFinished(finishType, data);
+		} finally {
+			finishingType = null;
+		}
+	}
+
 	public void onLoadFinished(CommonPullToAdRefreshListView.FinishType finishType, List<M> data) {
 		resetLoadState();
-		CommonPullToAdRefreshListView.RefreshType refreshType = this.refreshType == REFRESH_PULL_DOWN
+		int loadType = finishingType != null ? finishingType : this.refreshType;
+		CommonPullToAdRefreshListView.RefreshType refreshType = loadType == REFRESH_PULL_DOWN
 				? CommonPullToAdRefreshListView.RefreshType.PULL_DOWN
 				: CommonPullToAdRefreshListView.RefreshType.LOAD_MORE;
 		refreshListView.showFinishView(finishType, refreshType, data);
